The date tag always writes its three inputs as day, month, year, so a page for readers who expect month first or year first cannot use it without confusing them about which box is which. Page authors need an optional `order` attribute accepting `dmy`, `mdy` or `ymd` that decides the sequence of the three fields. When the page gives no calendar format of its own, the default one should follow the same sequence. Pages that do not set the attribute, or set it to anything else, must keep today's day-first output exactly.

In `doEndTag` the sequence of the inputs is fixed in code. `split` returns year, month and day, and three `field` calls then write `ymd[2]`, `ymd[1]` and `ymd[0]`, with a space between them. Nothing a page can set influences that sequence. `ifformat` looks like it might, but it only replaces the format handed to the calendar, so a page that passes "%m %d %Y" still gets its day box first.

This matters because the inputs themselves carry no visible label. A field has an id, a name, a size and a value, and the reader tells day from month by position alone. With the value "2017-08-05" the tag writes boxes holding 05, 08 and 2017. Somebody used to month first reads that as the eighth of May, and will type new dates the wrong way round too. The width of the year box gives it away, but day and month are both two characters wide.

I considered deriving the sequence from `ifformat`, since it already names the parts. I decide against it. It is a free-form calendar format that may hold other directives or only some of the parts, so I would have to parse it and invent rules for the gaps. It would also silently rearrange any page that already passes a format not matching its fields. The callers I know of pass "%d %m %Y", but that is no promise about every page. A separate attribute keeps existing output under the page's control.

The accepted values are three: `dmy`, `mdy` and `ymd`. Those are the sequences people actually write dates in, and a short list makes it simple to guarantee that each part appears exactly once. Anything else, including null, an empty string or upper case, falls back to `dmy`. That is in the spirit of `split`, which answers an unrecognised date with empty parts and does not throw. A small static `fieldOrder` holds this rule, so the loop in `doEndTag` can trust that it has one letter per field.

The loop walks those letters and calls `field` with the same id, value and size as before for each part, putting a space before every field but the first. The default calendar format is built in the same pass. The present default "%d %m %Y" is documented as matching the fields, and that would stop being true if it stayed a constant. The only irregularity is the year, whose directive is the capital `Y`. An explicit `ifformat` still wins untouched.

Take "2017-08-05" again, with a calendar button and no `ifformat`. Today the boxes read 05, 08, 2017 and the format is "%d %m %Y", whatever the page wants. With `order` set to `mdy` they read 08, 05, 2017 and the format becomes "%m %d %Y". With `ymd` they read 2017, 08, 05 and the format is "%Y %m %d". With no `order`, the loop sees `dmy` and yields the same text as the three fixed calls and the fixed constant.

Filling the fields from a picked date needs no attention: the script finds each box through its own id, `dfield`, `mfield` or `yfield`, not through its position. `release` does need it, because a reused handler could otherwise carry month-first order into a tag that never asked for it, so `order` goes back to null with the other attributes. The tag library descriptor probably has to declare the new attribute before a JSP can use it; that still has to be checked.

Tests should pin the exact output without `order` against the day-first text, then check the sequence of ids and values for `mdy` and `ymd`. They should also confirm the default format for each sequence, that a given `ifformat` survives alongside `order`, that something like "ddy" behaves as `dmy`, and that `release` restores day first.

@@ -16,7 +16,9 @@
  * filled from the value (yyyy-mm-dd; anything else leaves them empty), each calling onchange and
  * onkeypress. Unless calendar is false, a calendar button (id calid) follows, set up with the
  * popup calendar script when the page has loaded it (ifformat is the calendar's date format): the
- * picked date fills the three fields and onUpdate (a script function) runs after.
+ * picked date fills the three fields and onUpdate (a script function) runs after. The order
+ * attribute (dmy, mdy or ymd; anything else means dmy) sets the order in which the fields are
+ * written, and the default calendar format follows it.
  */
 public class DateTag extends TagSupport {
 
@@ -31,6 +33,7 @@
 	private String ifformat;
 	private String onchange;
 	private String onkeypress;
+	private String order;
 	private boolean calendar = true;
 
 	public void setDfield(String dfield) {
@@ -73,26 +76,43 @@
 		this.calendar = calendar;
 	}
 
+	public void setOrder(String order) {
+		this.order = order;
+	}
+
 	public int doStartTag() throws JspException {
 		return SKIP_BODY;
 	}
 
 	public int doEndTag() throws JspException {
-		// ymd holds year, month and day in that order, but the fields are written day first.
+		// ymd always holds year, month and day in that order; the fields are written in the order
+		// of the letters in parts.
 		String[] ymd = split(value);
+		String parts = fieldOrder(order);
 		StringBuilder sb = new StringBuilder();
-		// The last argument is both the size and the maxlength: 2 for day and month, 4 for year.
-		field(sb, dfield, ymd[2], 2);
-		sb.append(' ');
-		field(sb, mfield, ymd[1], 2);
-		sb.append(' ');
-		field(sb, yfield, ymd[0], 4);
+		StringBuilder defaultFormat = new StringBuilder();
+		for (int i = 0; i < parts.length(); i++) {
+			char part = parts.charAt(i);
+			if (i > 0) {
+				sb.append(' ');
+				defaultFormat.append(' ');
+			}
+			// The last argument is both the size and the maxlength: 2 for day and month, 4 for year.
+			if (part == 'd')
+				field(sb, dfield, ymd[2], 2);
+			else if (part == 'm')
+				field(sb, mfield, ymd[1], 2);
+			else
+				field(sb, yfield, ymd[0], 4);
+			// The calendar writes a four-digit year for a capital Y.
+			defaultFormat.append('%').append(part == 'y' ? 'Y' : part);
+		}
 		// The script attaches to the button by its id, so without calid no button or script is
 		// written.
 		if (calendar && calid != null) {
-			// The default format is day, month and year separated by spaces, matching the order of
-			// the fields.
-			String format = ifformat != null ? ifformat : "%d %m %Y";
+			// The default format is day, month and year separated by spaces, in the order of the
+			// fields.
+			String format = ifformat != null ? ifformat : defaultFormat.toString();
 			sb.append(" <img id=\"").append(attr(calid)).append("\" src=\"images/calendar.gif\" class=\"calendarButton\" alt=\"\" style=\"cursor:pointer\" />");
 			// The window.Calendar guard lets the page run when the calendar script is absent.
 			// getMonth is zero-based, hence the +1 and the check against 9 for the leading zero.
@@ -121,7 +141,7 @@
 	public void release() {
 		super.release();
 		// Tag handlers may be reused, so every attribute goes back to its default.
-		dfield = mfield = yfield = calid = value = onUpdate = ifformat = onchange = onkeypress = null;
+		dfield = mfield = yfield = calid = value = onUpdate = ifformat = onchange = onkeypress = order = null;
 		calendar = true;
 	}
 
@@ -139,6 +159,11 @@
 		if (onkeypress != null)
 			sb.append(" onkeypress=\"").append(attr(onkeypress)).append('"');
 		sb.append(" />");
+	}
+
+	/** The order of the fields, one letter each: dmy, mdy or ymd as given; dmy for anything else. */
+	static String fieldOrder(String order) {
+		return order != null && order.matches("dmy|mdy|ymd") ? order : "dmy";
 	}
 
 	/** Year, month and day of a yyyy-mm-dd value (a time after the date is ignored); empty otherwise. */
